The lucky-bag countdown dialog runs its once-a-second tick through a background timer and then hops every tick back to the main thread. This happens while the live room is also busy with video, chat and animations. For a tick that only rewrites one number, that is a lot of machinery: a worker thread, a thread switch, a queue, and boxed values on every tick. The countdown should run directly on the main thread, with as little per-tick work as possible. What the user sees must stay exactly the same: the same numbers at the same moments, the same closing behaviour, and the same listener call.

Today `show(long)` builds `Flowable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)` and routes it through `observeOn(AndroidSchedulers.mainThread())`. With no scheduler argument, the interval runs on RxJava's computation scheduler. Every tick is produced on a worker thread and offered into the observeOn queue, and a drain is then scheduled onto the main looper. Only after that does `updateCountdown(seconds, aLong)` run. Along the way each value is a boxed `Long`, and the Flowable does request accounting for backpressure that nothing here needs. All of that only sets one TextView's text. It runs while the live room views that host this dialog are probably busy on the main thread with other work.

The work itself belongs on the main thread from the start. I want one main-looper `Handler` and one reusable `Runnable`, posted once per tick. No worker thread, no cross-thread queue, no boxing. Each tick costs one pooled message and one `setText`.

One option the code suggests is to keep RxJava and just pass `AndroidSchedulers.mainThread()` as the interval's scheduler. That would remove the thread hop. But it keeps the Flowable pipeline, the boxed `Long`s and probably a fresh scheduled wrapper for each period. A plain handler loop is smaller and easier to reason about.

I also want fixed-rate ticks rather than `postDelayed` chains, which drift by each tick's own run time. So I record `countdownStartTime = SystemClock.uptimeMillis()` and post tick n with `postAtTime` at `countdownStartTime + TimeUnit.SECONDS.toMillis(n)`. The schedule stays anchored to the start, as the interval's was.

The tick runnable keeps the old emission rules. A tick index n is shown while it is no greater than `countdownSeconds`. When the index reaches `countdownSeconds`, the countdown completes. Take `seconds = 3`. Under the current lines the values 0, 1, 2, 3 arrive at 0, 1, 2 and 3 seconds, the text reads 3, 2, 1, 0, and completion follows the last value and closes the dialog. Under the new lines, ticks 0 to 3 arrive at the same offsets and set the same texts. Tick 3 then calls `onTimeout` directly, so the "0" is shown and the dialog closes on the same main-thread pass.

The first tick is posted rather than run inline. That keeps it asynchronous, as it is now, and matters because both callers call `show(long)` and then the dialog's own `show()`.

Edge cases need care, because intervalRange has rules I must keep. With `seconds = -1` the count is 0. Today that gives no values, just a completion on the main thread that dismisses and calls the listener. In the new runnable, tick 0 is greater than -1, so no text is set, and 0 ≥ -1 triggers `onTimeout`, so the outcome is the same. With `seconds` of -2 or less, or `Long.MAX_VALUE` where `seconds + 1L` wraps negative, intervalRange throws `IllegalArgumentException` with "count >= 0 required but it was " and the count. I keep that check with the same message, at the same point in `show`, after the GIF load has been started. `TimeUnit.toMillis` saturates instead of overflowing, but adding `countdownStartTime` to it can still overflow, so a very large tick index can produce a bogus past time.

Stopping works through `dismiss()`. Today it disposes the disposable after `super.dismiss()`. Now it calls `countdownHandler.removeCallbacks(countdownTick)`, which drops any pending tick. When `finishCountdown` calls `dismiss()` from inside the tick, nothing is queued at that moment and the runnable returns without reposting, so the count still stops cleanly.

Calling `show(long)` a second time on one dialog is the one place behaviour shifts. Today a second call overwrites the disposable and leaves the first timer running alongside. With one shared runnable and shared state, two interleaved schedules would corrupt each other. So a new start first removes any pending tick, and the countdown restarts from the new value. The existing callers create a fresh dialog per countdown and call `show(long)` once, so they see no difference.

Several other things follow from the switch. `countdownDisposable` goes away, and with it the `Disposable` and `AndroidSchedulers` imports. `Handler`, `Looper` and `SystemClock` imports come in, and `TimeUnit` stays in use for the millisecond conversion. `updateCountdown` takes a primitive `long` and, like `onTimeout`, no longer needs `throws Exception`, since no Rx functional interface calls them. Several comments become false and must be fixed: the file header's mention of an RxJava timer, the note in `finishCountdown` about disposing the timer, the intervalRange explanation in `show`, and the `dismiss` note about disposing an already disposed timer. The GIF loading and its loop count stay exactly as they are.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper. With 3 seconds it should pin the texts "3", "2", "1", "0" at offsets 0 to 3 seconds, and the listener firing once right after "0" with the dialog already dismissed. With -1 it should check that no text is set and the listener fires on the first looper pass. With -2 it should check the exception and its message. A dismiss at 1.5 seconds should mean no further text changes and no listener call. A second `show(long)` should restart cleanly without doubled ticks.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred, full-width dialog that plays an animated GIF and counts seconds down to zero,
- * then closes itself and notifies an optional listener. show starts both the image load and an
- * RxJava timer. Each timer tick rewrites the number on the main thread, and completion runs
- * finishCountdown. dismiss always disposes the timer, so closing the dialog early stops the count
- * without calling the listener.
+ * then closes itself and notifies an optional listener. show starts both the image load and a
+ * fixed-rate timer posted straight to the main looper. Each tick rewrites the number, and the last
+ * one runs finishCountdown. dismiss always removes pending ticks, so closing the dialog early stops
+ * the count without calling the listener.
  */
 package com.torbenia.wwdz.ui.live.cashbag.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,15 +28,18 @@
 import com.torbenia.wwdz.image.ImageLoader;
 import com.torbenia.wwdz.util.ViewUtil;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.concurrent.TimeUnit;
 
 public class LuckyBagCountdownDialog extends Dialog{
     private ImageView imageView;
     private TextView countdownText;
-    private Disposable countdownDisposable;
+    // One main-looper handler and one reused runnable, so a tick costs a pooled message and a
+    // setText, with no worker thread, thread hop or boxing.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private long countdownSeconds;
+    private long countdownStartTime;
+    private long nextTick;
     private CountdownListener listener;
 
     public interface CountdownListener {
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Dismisses first, which also disposes the timer, and only then notifies the listener, so
+     * Dismisses first, which also stops the timer, and only then notifies the listener, so
      * onFinish runs once the dialog is gone.
      */
     private void finishCountdown() {
@@ -78,11 +84,28 @@
     /**
      * With seconds 3 the ticks are 0, 1, 2 and 3, so the text reads 3, 2, 1, 0.
      */
-    private void updateCountdown(long seconds, Long aLong) throws Exception {
-        countdownText.setText(String.valueOf(seconds - aLong));
+    private void updateCountdown(long seconds, long tick) {
+        countdownText.setText(String.valueOf(seconds - tick));
     }
-    private void onTimeout() throws Exception {
+    private void onTimeout() {
         finishCountdown();
+    }
+
+    /**
+     * Shows the current tick and either finishes or schedules the next one at a fixed offset from
+     * the start, so the delay of one tick does not push back the later ones.
+     */
+    private void onCountdownTick() {
+        long tick = nextTick;
+        if (tick <= countdownSeconds) {
+            updateCountdown(countdownSeconds, tick);
+        }
+        if (tick >= countdownSeconds) {
+            onTimeout();
+            return;
+        }
+        nextTick = tick + 1L;
+        countdownHandler.postAtTime(countdownTick, countdownStartTime + TimeUnit.SECONDS.toMillis(nextTick));
     }
 
     public void show(final long seconds) {
@@ -103,23 +126,28 @@
                 }
             }
         });
-        // intervalRange emits seconds + 1 values starting at 0, the first at once and then one per
-        // second. The last tick, showing 0, comes after seconds seconds and is followed by
-        // completion, which closes the dialog.
-        countdownDisposable = io.reactivex.Flowable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> updateCountdown(seconds, aLong)).doOnComplete(() -> onTimeout()).subscribe();
+        long count = seconds + 1L;
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        // Ticks run from 0 to seconds, the first posted at once and then one per second. The last
+        // tick, showing 0, comes after seconds seconds and closes the dialog right away. Starting
+        // again replaces any countdown still pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = seconds;
+        nextTick = 0L;
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownHandler.postAtTime(countdownTick, countdownStartTime);
     }
 
     /**
      * Cancelling the dialog, for example with the back key, also ends here, so any path that
-     * closes it stops further ticks. Disposing an already disposed timer does nothing.
+     * closes it stops further ticks. Removing ticks when none are pending does nothing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
